A promo search page currently fails as a whole when one of its items has a redeem type without a name or a redeem date that is not in day-month-year form. One bad record then hides every good promo. Such an item should stay in the page with just that value empty.

Opening a single promo should likewise tolerate a nameless redeem type. It still cannot do without its promo type name and end date. When either is missing or the date is unreadable, the error should say which promo and which value is at fault.

The page mapper builds each item inside a plain map over the response list, and two of its fields can throw. The redeem type goes through redeemType.name!!, and the redeem date goes through SimpleDateFormat.parse, which raises ParseException on text it cannot read. Neither is caught, so an exception from one item leaves the list map, then the Single's map in applyPromo, and the subscriber gets an error instead of a page.

That is out of proportion to the fault. Both values are already optional in the item: an absent userRedeemType gives a null redeemType, and an absent redeemedDate gives a null redeemDate. The entity therefore has a way to say that the value is not known. The mapper simply doesn't use it when the value is present but useless.

Take a page of two items, the first clean and the second with redeemedDate "n/a". Today the parser stops at the first character, ParseException goes up, and neither item arrives. With the new mapping the first item is exactly what it would have been, and the second arrives with redeemDate null and its other fields filled as usual. The same goes for an item whose userRedeemType has a value but a null name: it now gets a null redeemType, while redeemTypeValue still carries the text.

I consider dropping the bad item from the list instead. That would make the page shorter than the server meant while total and limit are copied as they are, and whoever pages through the results could miscount. It would also hide a promo that is probably still usable, since its id, title and banner are intact. Keeping the item and emptying one field loses the least.

The cost is that a null redeemDate now has two meanings: no date was sent, or the date could not be read. I accept that, because redeemCount is copied separately and still tells whether the promo was used. A screen that wants to show the date has to cope with null already.

The single promo is a different case. Its redeem type follows the same optional pattern, so a nameless one can become null there too, and both mappers should share one rule for it. Its promoType and endDate are not treated as optional by the present code, though. The first uses !! on the name, and the second is parsed unconditionally. I can't tell from this mapping alone whether PromoEntity would take null for them, and a promo with an invented type or expiry would be worse than an error.

So those two keep failing, but with a useful message. Today a missing promo type name gives a bare NullPointerException, and a bad date gives the library's generic text about an unparseable date, with no hint of which promo it came from. For promo 7 with endDate "2024/12/31", the parser reads 2024 as the day and then finds a slash at index 4 where it wants a hyphen. The new error is a ParseException saying "Promo 7 end date is not a dd-MM-yyyy date: 2024/12/31", with the same offset, 4.

I keep the exception types on purpose. A single domain exception for both cases would be neater, but some error handler may well tell ParseException from the rest, and nothing here calls for breaking that. Throwing NullPointerException explicitly isn't pretty Kotlin, yet it is what !! raises today, so only the message changes. The one shift is a null end date, should the response allow it: that now becomes a ParseException with offset 0, because a missing date and an unreadable one are the same problem for the reader of the message.

For the parsing itself I want one reading of the date, used in two ways. The overload of parse that takes a ParsePosition suits this, since it returns null on failure and records where it stopped. The page uses the null directly. The single promo turns it into the exception and takes the offset from the position. A try and catch around the throwing overload would work for the page, but the detail path would then have to catch and rethrow just to change the text. The pattern is spelled out in both mappers today, so it moves to one constant, which the message can quote too.

I leave the parser lenient. Text such as "2024-12-31" has hyphens in the right places, so the parser accepts it now as day 2024 of December in year 31, and it will go on doing so. Being strict would catch that, but it would also turn promos that open today into errors. That is a separate decision about what the server may send, and I don't want it to slip in with this one. The position overload accepts the same texts as the present call, so every date that is read today gives the same result.

There is one limit I should be honest about. A name that is present but unknown still goes to RedeemType.fromName unchanged. If that function throws for unknown names, such an item can still fail its page; whether it does remains to be checked where the enum is defined. I don't wrap the call in a broad catch, because that would hide real mistakes, and the gap I can establish here is the missing name.

The constructor keeps its two services in the same order, and the service module goes on building the repository from core and promoService as it does now. The overridden signatures are untouched as well, so a caller sees only the differences the task names. A new SimpleDateFormat is still made for each parse, which matters because the class isn't thread-safe and Singles may be mapped on different threads.

Several comments need attention. The one on the single-promo mapper says that a present userRedeemType must have a name, which stops being true, and the page mapper's comment refers back to that rule. The header should describe the tolerance as well. The search and single-promo calls deserve a short description of their own, because what a subscriber can expect on bad data is now a deliberate contract.

Tests should pin the page first: a good item beside one with a nameless redeem type and a bad date, checking that both arrive in order, that only the faulty fields are null, and that total is unchanged. A null list should still give null data. For the single promo, one test should cover a nameless redeem type arriving as null, one a missing promo type name whose message contains the id, and one the slash date, checking type, message and offset. A valid "31-12-2024" should come through both paths as the same day.

@@ -2,8 +2,10 @@
  * Implements PromoApi by delegating every call to one of two injected services: coreApi serves all
  * promo calls except the countdown, which comes from promoApi. Completable and PromoApplied
  * results pass through unchanged. Page, single-promo and countdown responses are turned into
- * domain entities by the private extension mappers at the bottom, which fill defaults for missing
- * text and parse date strings.
+ * domain entities by the private mappers at the bottom, which fill defaults for missing text and
+ * parse date strings. A nameless redeem type or an unreadable redeem date leaves an item in its
+ * page with that field null. A single promo needs its promo type name and end date, and the error
+ * raised without them names the promo and the field.
  */
 package promo.repository
 
@@ -27,7 +29,10 @@
 import app.promo.PromoCountDown
 import app.promo.PromosEntity
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import io.reactivex.Completable
@@ -50,6 +55,11 @@
     override fun removePromoApplied(promoId: Int): Completable =
         coreApi.applyPromo(ApplyPromoRequest(promoId))
 
+    /**
+     * Asks the core search endpoint for one page, with the mode name sent in lower case. An item
+     * whose redeem type has no name, or whose redeem date cannot be read, stays in the page with
+     * that field null, so the other promos of the page are still delivered.
+     */
     override fun applyPromo(
         mode: PromoMode,
         page: Int,
@@ -71,6 +81,11 @@
             )
         )
 
+    /**
+     * The Single ends in an error that names the promo and the field when the promo type has no
+     * name (NullPointerException) or the end date is missing or unreadable (ParseException). A
+     * redeem type without a name is delivered as null.
+     */
     override fun getPromo(promoId: Int, quantity: Int?): Single<PromoEntity> =
         coreApi.getPromo(promoId, quantity).map { it.toPromo() }
 
@@ -80,24 +95,26 @@
         promoApi.getPromoCountDown().map { it.extractCountDown() }
 
     /**
-     * A present userRedeemType must have a name, and promoType and its name must both be non-null,
-     * or the !! throws inside the Single's map. endDate must match dd-MM-yyyy or parse throws
-     * ParseException. Missing text becomes an empty string, and a null isExternal becomes false.
+     * A userRedeemType without a name gives a null redeemType. promoType and its name must both be
+     * non-null and endDate must be readable, or this throws inside the Single's map with a message
+     * that names the promo. Other missing text becomes an empty string where the entity has no
+     * null for it, and a null isExternal becomes false.
      */
     private fun PromoResponse.toPromo(): PromoEntity = PromoEntity(
         promoId = id,
         promoGeneratedCode = promoGeneratedCode,
         promoTitle = promoTitle.orEmpty(),
-        redeemType = userRedeemType?.let {
-            RedeemType.fromName(it.name!!)
-        },
+        redeemType = redeemTypeOrNull(userRedeemType?.name),
         redeemTypeValue = userRedeemType?.value.orEmpty(),
-        promoType = PromoType.fromName(promoType?.name!!),
+        promoType = PromoType.fromName(
+            promoType?.name
+                ?: throw NullPointerException("Promo $id has no promo type name")
+        ),
         promoTypeValue = promoType?.value.orEmpty(),
         redeemCount = redeemedCount,
         maxRedeemPerUser = maxRedeemPerUser,
         promoBanner = promoBanner,
-        endDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(endDate),
+        endDate = requireDate(endDate, "Promo $id end date"),
         minimumInvestment = minimumInvestment,
         title = promoTitle,
         description = promoDescription.orEmpty(),
@@ -113,8 +130,9 @@
 
     /**
      * A null data list stays null rather than empty. Each item follows the same redeem-type rule
-     * as toPromo, and redeemedDate is parsed with dd-MM-yyyy only when present. total and limit
-     * are copied as they are.
+     * as toPromo, and a redeemedDate that is missing or unreadable gives a null redeemDate. No
+     * item is dropped for such a fault, so the list still agrees with total and limit, which are
+     * copied as they are.
      */
     private fun PromosResponse.toPromoPage(): PromosEntity = PromosEntity(
         data = data?.map {
@@ -122,18 +140,12 @@
                 promoId = it.promoId,
                 promoGeneratedCode = it.promoGeneratedCode,
                 promoTitle = it.promoTitle.orEmpty(),
-                redeemType = it.userRedeemType?.let { redeemType ->
-                    RedeemType.fromName(
-                        redeemType.name!!
-                    )
-                },
+                redeemType = redeemTypeOrNull(it.userRedeemType?.name),
                 redeemTypeValue = it.userRedeemType?.value.orEmpty(),
                 redeemCount = it.redeemedCount,
                 maxRedeemPerUser = it.maxRedeemPerUser,
                 promoBanner = it.promoBanner,
-                redeemDate = it.redeemedDate?.let { redeem ->
-                    SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(redeem)
-                },
+                redeemDate = parseDateOrNull(it.redeemedDate),
                 expired = it.expired,
                 isExternalPartner = it.isExternalPartner ?: false
             )
@@ -141,4 +153,38 @@
         total = total,
         limit = limit
     )
+
+    /**
+     * An absent redeem type and one that came without a name both give null. Any name that is
+     * present goes to RedeemType.fromName.
+     */
+    private fun redeemTypeOrNull(name: String?): RedeemType? =
+        name?.let { RedeemType.fromName(it) }
+
+    /**
+     * Gives null for missing text and for text that DATE_PATTERN cannot read. In the second case
+     * the error index of position tells where reading stopped.
+     */
+    private fun parseDateOrNull(
+        text: String?,
+        position: ParsePosition = ParsePosition(0)
+    ): Date? =
+        text?.let { SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(it, position) }
+
+    /**
+     * Reads text as parseDateOrNull does, but throws ParseException instead of giving null. The
+     * message starts with field, which should say whose date it is.
+     */
+    private fun requireDate(text: String?, field: String): Date {
+        val position = ParsePosition(0)
+        return parseDateOrNull(text, position)
+            ?: throw ParseException(
+                "$field is not a $DATE_PATTERN date: $text",
+                position.errorIndex.coerceAtLeast(0)
+            )
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
